Several vault operations end in ways that leave no trace. Deleting by an unknown id does nothing, a name lookup that finds no vault falls back to the default team name, the personal vault id can come back as null, and a reset that fails partway does not say how far it got. The synchronous helpers also hold up the calling thread without any sign of how long. Please make these outcomes and any slow blocking visible in the log, so that wrong vault labels, half-finished resets and stalls can be diagnosed. Results and exceptions must stay as they are, and vault names must not be logged.

The common weakness here is that several outcomes look the same from outside. deleteVaultById looks the vault up, and when the lookup gives null the safe call skips the delete and yields null. That is reasonable behaviour, but somebody asking why a vault is still there has nothing to go on: no message separates "the id was wrong" from "the delete was never requested".

getVaultNameById has the same problem in a form that users can see. When no vault comes back, it answers with the default team vault string. A label taken from a real row and a label taken from the fallback cannot be told apart, so a stale key shows up as a plausible team name. I know that the vault selector helper asks this function for a name, so a wrong key probably ends up on screen as a believable label.

getPersonalVaultId can return null for two different reasons: there is no first vault at all, or the first vault carries no remoteId. The first is an ordinary state, probably before any vault has been saved. The second means that a row exists but cannot serve as the personal vault. I want those kept apart, with the empty case at info level and the missing remote id at warning, naming the local id of the row concerned.

resetVaults is the one place where a failure leaves the data half changed. It reads all vaults, copies each with true in the isDefault position and calls dao.updateVault once per vault. If one of those calls throws, the earlier ones have already gone through and the exception says nothing about how many. I count the saved vaults as the loop runs, log that count against the total together with the exception, and rethrow the same exception. On success, one info line gives the number saved and how many were not default beforehand, because that second number tells whether the reset had anything to do.

Then there is the blocking. resetVaults, getVaultNameById and getPersonalVaultId each sit inside runBlocking, so the calling thread waits for the database. Making them suspend would be the deeper cure, but it would break callers that use them as plain functions, and it is a different piece of work. Measuring the wait is the useful first step, since it shows which of the three is worth converting. I put the measurement in one small private wrapper, runBlockingTimed, instead of repeating clock arithmetic at three sites.

The wrapper reads System.nanoTime, runs the block under runBlocking and checks the elapsed time in a finally clause, so a query that stalls and then throws is still reported. It warns only from 100 ms upwards; a wait of 99 ms says nothing. The figure is a judgement, high enough that a normal small query should stay quiet, and it sits in a named constant so that it is easy to change. Logging every call would bury the interesting ones, because these helpers are probably called once per item in some lists.

For the logger I choose java.util.logging over the platform's Log class. The repository is exercised by tests under src/test that call deleteVaultById and resetVaults, and Log can throw in a plain local unit test when it is not mocked. The Java logger works in both settings, and on a device its records at info and above reach the system log by default. It also needs no new dependency. The logger and the constant are private members of the companion, which the instance methods can reach as well.

Take deleteVaultById(7) when no vault has id 7. Under the present lines the lookup gives null, nothing is deleted and the caller receives null in silence. Under the new lines the caller still receives null and nothing is deleted, but the log holds the warning "deleteVaultById: no vault with id 7, nothing deleted". When the vault exists, the condition is false, the delete runs as it does now and its result is passed through unchanged.

Now take resetVaults with three stored vaults where the second update throws. Today the first vault is saved, the exception escapes and that is all anyone learns. Afterwards the first vault is still saved and the same exception still escapes, preceded by "resetVaults stopped after 1 of 3 vaults" with the stack trace attached. With three vaults, one of them already default, and no failure, the info line says that 3 were saved and 2 were not default before. An empty table gives 0 and 0, which is a helpful answer in its own right.

A null argument to getVaultNameById needs its own treatment. The parameter is nullable, so asking without a key is allowed and should not raise a warning each time. I log that case at fine level, which is normally filtered out, and keep the warning for a key that was given but matched nothing. The returned text is the same in both cases: the stored name if there is one, otherwise the string resource. The vault is fetched once and used for both the check and the name, so the diagnostics cost no extra query.

What goes into the messages matters too. Vault names are chosen by users and may say something about them or their work, so I leave them out everywhere and write only ids, keys, counts and durations. That is enough to find the row in question when somebody has the database at hand. The description above deleteVaultById should mention the warning, since it explains what happens for an unknown id.

A test can attach a handler to the logger and pin down the parts that matter: an unknown id yields null and one warning, a known id yields none, an unknown key gives the fallback text and a warning, and a null key gives the same text without one. The most valuable case is a fake dao that throws on the second update, checking that the original exception arrives and that the message carries the right count. I would not test the 100 ms limit with real sleeps, because that would be fragile.

@@ -12,6 +12,9 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.room.AppDatabase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 
@@ -49,8 +52,15 @@
 
     /**
      * Looks the vault up by id first, so an unknown id skips the delete and the call yields null.
+     * The skipped delete is logged as a warning.
      */
-    suspend fun deleteVaultById(id: Long) = dao.getVaultById(id)?.let { dao.deleteVault(it) }
+    suspend fun deleteVaultById(id: Long) = dao.getVaultById(id)
+        .also { vault ->
+            if (vault == null) {
+                logger.warning("deleteVaultById: no vault with id $id, nothing deleted")
+            }
+        }
+        ?.let { dao.deleteVault(it) }
 
     suspend fun deleteVaults(vaults: List<VaultDbModel>) {
         dao.deleteVaults(vaults)
@@ -62,10 +72,45 @@
     fun resetVaults() {
         // The caller waits inside runBlocking for the read and every update, and each vault gets
         // its own dao call.
-        runBlocking { getVaults().map { it.copy(it.localId, it.name, it.remoteId, it.originalKey, it.role, true, it.isChecked) }.forEach { dao.updateVault(it) } }
+        runBlockingTimed("resetVaults") {
+            val vaults = getVaults()
+            var saved = 0
+            try {
+                vaults.map { it.copy(it.localId, it.name, it.remoteId, it.originalKey, it.role, true, it.isChecked) }.forEach {
+                    dao.updateVault(it)
+                    saved++
+                }
+            } catch (e: Exception) {
+                // Vaults saved before the failure stay saved, so the log says how far it got.
+                logger.log(Level.WARNING, "resetVaults stopped after $saved of ${vaults.size} vaults", e)
+                throw e
+            }
+            val changed = vaults.count { !it.isDefault }
+            logger.info("resetVaults saved $saved vaults as default, $changed of them were not default before")
+        }
     }
 
     companion object {
+        // Messages carry ids, keys and counts only. Vault names are user content and stay out.
+        private val logger = Logger.getLogger(VaultRepository::class.java.name)
+
+        // Blocking calls that take at least this long are logged.
+        private const val SLOW_BLOCKING_MS = 100L
+
+        // Runs the block inside runBlocking and warns when the calling thread had to wait long,
+        // also when the block throws.
+        private fun <T> runBlockingTimed(operation: String, block: suspend () -> T): T {
+            val startedAt = System.nanoTime()
+            try {
+                return runBlocking { block() }
+            } finally {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMs >= SLOW_BLOCKING_MS) {
+                    logger.warning("$operation blocked the calling thread for $elapsedMs ms")
+                }
+            }
+        }
+
         fun getInstance(): VaultRepository {
             val context = TermiusApplication.getTermiusAppContext()
             // Builds a new repository on every call, taking the dao from AppDatabase with the
@@ -93,10 +138,19 @@
             true
         )
 
-        fun getVaultNameById(id: Long?): String = runBlocking {
+        fun getVaultNameById(id: Long?): String = runBlockingTimed("getVaultNameById") {
+            val vault = getInstance().getVaultById(id)
+            if (vault == null) {
+                // Asking without a key is allowed, a key that matches nothing is suspicious.
+                if (id == null) {
+                    logger.fine("getVaultNameById: no key given, using the default team name")
+                } else {
+                    logger.warning("getVaultNameById: no vault with key $id, using the default team name")
+                }
+            }
             // When no vault comes back, the name falls back to the default team vault string
             // resource.
-            getInstance().getVaultById(id)?.name ?: TermiusApplication.getTermiusAppContext()
+            vault?.name ?: TermiusApplication.getTermiusAppContext()
                 .getString(R.string.default_team_vault_name)
         }
 
@@ -111,8 +165,15 @@
         /** No vault key, or the personal vault's own, means the personal vault. */
         fun isPersonalVault(id: Long?): Boolean = id == null || id == createPersonalVault().originalKey
 
-        fun getPersonalVaultId(): Long? = runBlocking {
-            getInstance().getFirstVault()?.remoteId
+        fun getPersonalVaultId(): Long? = runBlockingTimed("getPersonalVaultId") {
+            val vault = getInstance().getFirstVault()
+            val remoteId = vault?.remoteId
+            if (vault == null) {
+                logger.info("getPersonalVaultId: no vault is stored")
+            } else if (remoteId == null) {
+                logger.warning("getPersonalVaultId: first vault ${vault.localId} has no remote id")
+            }
+            remoteId
         }
 
         fun getVaultName(vault: VaultDbModel): String {
